DialogLambda can only be built for one fixed target per constructor, and the two constructors want the same eight arguments in different orders. Code that decides at run time between the snackbar content and the simple dialog has to spell out both calls, and a mixed-up string or callback still compiles. Let callers pass that choice along with one argument order. Existing constructor calls must behave as they do now.

The class comment says the object holds eight arguments shared by recomposeZnackbarContent and SimpleDialogKt.a and replays one of them. Which one is settled by switching_field, and today that value is a literal in each constructor: 0 in the one that takes the Modifier second, 1 in the one that takes both strings first. So the choice of target is tied to the choice of parameter order. A caller that holds a boolean and the eight values has to write two constructor calls with the values arranged differently. Two of the values are String, two are Function0 and two are int, so swapping a pair within either call gets past the compiler and only shows up as wrong text or the wrong callback.

I want a constructor that takes the choice as a leading boolean, followed by the arguments in the order both targets receive them. A boolean fits better than exposing the raw selector: there are exactly two targets, and an int parameter would let in values such as 7 that need a rule of their own. Making one existing constructor accept both cases is not an option, since their signatures are what present callers compile against. The new one has nine parameters against their eight, so overload resolution cannot confuse them.

With three constructors, three copies of the same field assignments would be easy to let drift apart. I therefore let the two existing ones delegate to the new one, passing false and true. The one that needs care is the first, because its str2 is the fourth parameter and its modifier the second, while the delegated call wants them second and fifth after the flag. The second passes its parameters straight through.

Take the values a, b, f, g, m, z, 1 and 2, where a and b are strings, f and g callbacks and m the modifier. Today new DialogLambda(a, m, f, b, g, z, 1, 2) stores 0 in switching_field, a in $matchQuestions and b in $valueOfMinor, and it still does when it goes through the delegated call. At present new DialogLambda(false, a, b, f, g, m, z, 1, 2) does not compile; afterwards it stores exactly those same fields. Changing only the leading false to true stores 1 instead and leaves the other eight fields alone, which is what new DialogLambda(a, b, f, g, m, z, 1, 2) gives.

The class comment speaks of two constructors that fix the selector, so it has to mention the third. The code that reads switching_field should need no change, as the field still only ever holds 0 or 1. A test should build the object through each old constructor and through the new one with the matching flag, using distinct strings and distinct callbacks, and compare all nine fields. Distinct values matter, because equal ones would hide a swap in the reordered delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight arguments shared by recomposeZnackbarContent and SimpleDialogKt.a, and replays
- * one of them with a Composer and a change mask. The two constructors fill the same fields in
- * different parameter orders and fix the selector: the first to 0 and the second to 1. Both
- * targets receive the fields in one order: two strings, two Function0 callbacks, the Modifier, the
- * boolean, and then the two ints.
+ * one of them with a Composer and a change mask. Two constructors take the arguments in different
+ * parameter orders and fix the selector: the first to 0 and the second to 1. The third lets the
+ * caller choose the target, and the other two delegate to it. Both targets receive the fields in
+ * one order: two strings, two Function0 callbacks, the Modifier, the boolean, and then the two
+ * ints.
  */
 package com.selmeria.ui.snackbar;
 
@@ -34,22 +35,23 @@
      * f, b, g, z, 1, 2) forwards (a, b, f, g, m, z, 1, 2).
      */
     public DialogLambda(String str, Modifier modifier, Function0 function0, String str2, Function0 function02, boolean z, int i, int i2) {
-        this.switching_field = 0;
-        this.$matchQuestions = str;
-        this.$target = modifier;
-        this.$onClick = function0;
-        this.$valueOfMinor = str2;
-        this.$onDismissRequest = function02;
-        this.$this_rightBox = z;
-        this.$value = i;
-        this.$valueOf = i2;
+        this(false, str, str2, function0, function02, modifier, z, i, i2);
     }
 
     /**
      * Parameters already follow the forwarded order, so they pass through in place.
      */
     public DialogLambda(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, boolean z, int i, int i2) {
-        this.switching_field = 1;
+        this(true, str, str2, function0, function02, modifier, z, i, i2);
+    }
+
+    /**
+     * For callers that pick the target at run time: true selects SimpleDialogKt.a and false selects
+     * recomposeZnackbarContent. The remaining parameters follow the forwarded order for either
+     * choice, so only the flag differs between the two.
+     */
+    public DialogLambda(boolean simpleDialog, String str, String str2, Function0 function0, Function0 function02, Modifier modifier, boolean z, int i, int i2) {
+        this.switching_field = simpleDialog ? 1 : 0;
         this.$matchQuestions = str;
         this.$valueOfMinor = str2;
         this.$onClick = function0;
